The city list can only be scrolled or jumped through by letter. There is no way to narrow it down by typing, which makes finding one city in a long list slow. The adapter should support text filtering. Typing part of a city name, ignoring case, should show only the matching cities. Typing a single letter should also keep every city filed under that letter. Clearing the text should bring the full list back. Letter headers and letter jumps must keep working on whatever rows are on screen, and the list the activity passes in must not be changed.

Right now the adapter keeps one field, `list`, which is the exact list object the activity passes to the constructor. `getCount`, `getItem`, `getView` and both SectionIndexer methods read straight from it. The letter header logic in `getView` compares each row's `getLetter()` with the row before it, and `getPositionForSection` scans for the first row whose letter's first char equals the section value. Nothing in the class can show a subset of the cities, so a user looking for one city has to scroll or jump by letter and then scan.

Android already has a way for an adapter to offer text filtering: the `Filterable` interface and the `Filter` class in `android.widget`. The file already depends on that package. A search box in the activity can call `getFilter().filter(text)`, and the filtering runs off the main thread with the result published back on it. That is a better fit than adding a plain "setKeyword" method that filters on the UI thread. It also works with anything on the platform that expects a Filterable adapter.

The main design point is to keep two lists. I add an `allList` field that holds the caller's list unchanged, while `list` becomes "the rows shown now". In the constructor both point at the same object, so with no filter active the adapter behaves exactly as it does today. If the activity later adds to or reorders its own list and calls `notifyDataSetChanged`, the adapter still sees the change, because `list` and `allList` are still that same reference. When the filter text is empty, `performFiltering` hands back `allList` itself rather than a copy, for the same reason. The caller's list is never mutated. A match always goes into a new `ArrayList`.

For the match rule, I lowercase the trimmed constraint and each name with the same default locale, then test `contains`. That lets a partial name like "bei" find "Beijing". I also keep a city when its lowercased letter equals the key. Typing "b" then keeps every B city even if its name has no "b" in it, which matters when names are not in Latin script and only the letter is. The filter copies `allList` into a snapshot before iterating on the worker thread. That way a concurrent change from the UI thread cannot trip the loop. The loop reads `getName()` and `getLetter()` without null checks, just as `getView` already calls `getLetter().equals` and `setText(content.getName())` without them.

`publishResults` assigns the new list to `list` and calls `notifyDataSetChanged`. I choose not to use `notifyDataSetInvalidated` for an empty result, because the list should simply show zero rows and pick up again when the user keeps typing. The unchecked cast from `results.values` is safe, since both branches of `performFiltering` store a `List<Content>`. I mark it with `@SuppressWarnings("unchecked")`.

`getView` needs no change. Its header rule is based on `list`, so in a filtered view the first shown row of each letter gets the header even if the true first city of that letter was filtered out. `getPositionForSection` also reads `list`, so a letter with no shown rows now returns -1, which is the contract its comment already states. I update that comment to say it works on the rows shown now. I also extend the class comment to describe the filtering.

Take the list Anshan (A), Beijing (B), Baotou (B). With no filter, `getCount` is 3, `getPositionForSection('B')` is 1, and rows 0 and 1 show headers. After filtering on "bei", `list` is just Beijing, `getCount` is 1, row 0 shows the B header, `getPositionForSection('B')` is 0, and `getPositionForSection('A')` is -1 where it was 0 before. After filtering on "B", the key becomes "b". Both B cities match on letter, and Anshan's name has no "b", so the list is Beijing then Baotou in their original order. Filtering on "" or null brings back the original object with all 3 rows.

One thing to watch is callers that index their own list with a click position. While a filter is active, position 0 no longer means the caller's element 0. The activity builds the adapter from its own `list` and probably reads clicks from that list too, so it should switch to `adapter.getItem(position)` once it wires up a search box. Nothing changes for it until it actually calls the filter. The constructor signature stays the same, so `new MyAdapter(this, list)` compiles and behaves exactly as before.

A test should pin down several things. An empty constraint gives back the very list that was passed in. Filtering keeps the original relative order. Matching ignores case for both name and letter. Headers appear on the first shown row of each letter. `getPositionForSection` returns -1 for a letter that was filtered away and a shown-row index otherwise. The list the caller passed in is never modified.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I keep `Locale` on both sides of the comparison so the key and the names are lowercased the same way.

@@ -5,23 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bm.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list adapter. A row shows its letter above the name when it is the first row of that
  * letter. As a SectionIndexer it gives SideBar the first row of a letter.
+ * As a Filterable it can narrow the rows to the cities matching typed text; the list
+ * passed in is never changed, and an empty text shows all of it again.
  */
-public class MyAdapter extends BaseAdapter implements SectionIndexer {
+public class MyAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private Context mContext;
+	/** The rows shown now. */
 	private List<Content> list;
+	/** The list passed in, all cities. */
+	private List<Content> allList;
+	private CityFilter filter;
 
 	public MyAdapter(Context mContext, List<Content> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -69,8 +80,52 @@
 		TextView tvTitle;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
 	/**
-	 * section is the letter's char; gives the first row of that letter, or -1 if none.
+	 * Keeps the cities whose name contains the typed text, or whose letter equals it,
+	 * ignoring case. An empty text shows the whole list again.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<Content> snapshot = new ArrayList<Content>(allList);
+			List<Content> matched = new ArrayList<Content>();
+			for (Content content : snapshot) {
+				if (content.getName().toLowerCase(Locale.getDefault()).contains(key)
+						|| content.getLetter().toLowerCase(Locale.getDefault()).equals(key)) {
+					matched.add(content);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Content>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * section is the letter's char; gives the first row of that letter among the rows
+	 * shown now, or -1 if none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
